When a failed sign-up is retried and the retry succeeds, the user has an account but the silent login that follows an ordinary successful sign-up never runs, and observers only receive an empty result. Callers of retryLastApi should be able to supply the step that follows a successful sign-up retry and have its outcome published. Callers that supply nothing should see no difference.

In the SignUp branch, retryLastApi calls doSignUp(isRetry = true) and reduces the response to RegistrationDomainData(error = response.error). The comment there admits the consequence: observers see only the error, and the silent login that signUpLiveData runs on success does not happen. After a retry that works, the result therefore carries neither data nor an error. The caller cannot tell from it that an account now exists and that the login is still outstanding.

I want the caller to be able to provide that follow-up, so I add an optional last parameter, onSignUpSucceeded, which is a suspend function returning RegistrationDomainData<Any?>. Running the silent login directly in this branch would be the other obvious route, but it would change what every existing caller gets, and it would tie this function to whatever signUpLiveData does. A plain callback returning Unit would be simpler, but a login failure would then have no way into the result that this function produces. Returning a result lets the follow-up's own data or error take the place of the empty one.

Suppose doSignUp returns no error and the follow-up's login fails with some error E. Under the present lines the branch yields a result whose error is null, and no login is attempted. Under the new lines the follow-up runs and the branch yields its result, which carries E. Now suppose doSignUp itself returns an error F. Both versions yield a result carrying F, and the follow-up must not run, because there is no new account to log in to.

The parameter is nullable with a null default, so a call with only data and registrationViewModel still takes the path that builds a result from response.error, even when that error is null. I prefer this to a default lambda that returns an empty result, because the old expression then visibly stays in charge when nothing is supplied. I write the type argument <Any?> explicitly there, since the expression now sits inside an if and should match the type that the follow-up returns. Success here means that response.error is null, as the error is the only part of the response this branch has ever used. Because the branch waits for the follow-up, its result is not available until the login finishes, and an exception thrown by the follow-up propagates to the caller. The documentation on the function should mention the waiting, and the branch comment has to change because it currently says that the login never happens here.

Tests should pin down three sign-up cases: success with a follow-up yields exactly the follow-up's result, failure with a follow-up yields the sign-up error without invoking it, and success without a follow-up yields a result with a null error. One more test with a different pending event, such as VerifyAnalogueAction, should confirm that the follow-up is left alone. The caller that retries on the user's behalf probably still has to pass its login step before users benefit, and that needs checking separately.

@@ -18,9 +18,18 @@
 import alnolia.client.minenex.com.registration.presentation.events.SignUp
 import alnolia.client.minenex.com.registration.presentation.events.VerifyAnalogueAction
 
+/**
+ * Repeats the request behind [RegistrationViewModel.nextEvent] and publishes the outcome to [data].
+ *
+ * @param onSignUpSucceeded optional step to run after a repeated sign-up that reports no error, for
+ * example the silent login. Its result is published in place of the empty sign-up result, so
+ * nothing is published until it finishes. It is not run for any other event, nor when the repeated
+ * sign-up fails.
+ */
 internal suspend fun retryLastApi(
     data: MutableLiveData<RegistrationDomainData<Any?>>,
     registrationViewModel: RegistrationViewModel,
+    onSignUpSucceeded: (suspend () -> RegistrationDomainData<Any?>)? = null,
 ) {
     // Binding nextEvent in the subject lets each branch smart-cast to its event type and read that
     // event's fields.
@@ -46,9 +55,15 @@
 
         is SignUp -> {
             val response = registrationViewModel.doSignUp(isRetry = true)
-            // Sign-up data is dropped, so observers see only its error, and the silent login that
-            // signUpLiveData runs on success does not happen here.
-            RegistrationDomainData(error = response.error)
+            if (response.error == null && onSignUpSucceeded != null) {
+                // The caller's follow-up decides what observers see, including its own error.
+                onSignUpSucceeded()
+            } else {
+                // Sign-up data is dropped, so observers see only its error. The silent login that
+                // signUpLiveData runs on success happens here only if the caller supplies it as
+                // onSignUpSucceeded.
+                RegistrationDomainData<Any?>(error = response.error)
+            }
         }
 
         else -> RegistrationDomainData<Any?>()
